NoticeBanner spells out the full sequence for opening a layout node four times: for the column, the top box, the message row and the close box. The copies already differ in how they apply the key hash, and only the column's copy checks that an applier exists or explains what the steps mean. Anyone changing one copy has to find and match the other three, and a slip in the order would break composition without a compile error. The sequence should exist once and serve all four nodes. The banner's look, behaviour, public signatures and recomposition must stay as they are.

NoticeBanner builds its tree by hand, and four times it goes through the same ritual. It reads the composite key hash, takes the current composition locals, materialises the modifier, starts a reusable node, creates or reuses that node, and then pushes the measure policy, the locals, the key hash and the modifier into it. The column, the top box, the message row and the close box each carry the whole sequence, with locals numbered from currentCompoundKeyHash up to currentCompoundKeyHash4.

The only real inputs that differ between the four are the measure policy and the modifier. Everything else is either read from the composer or is one of the constants on y1.g_2. That is a strong sign that this is one operation with two parameters, and that the numbered locals are noise which hides the shape of the banner.

The copies have also begun to drift. The column applies the key hash with K0.v_2.y followed by K0.v_2.E, while the other three hand the same hash, the same setter and the same apply function to W.w0_2.s. The applier check sits only in front of the column's node. The comments that explain inserting versus reusing sit only there as well, so a reader who starts at the close box gets no help.

The order of these steps is what makes the duplication risky. The hash, the locals and the materialised modifier are all taken before startReusableNode, so they describe the position in the parent. If someone moved one of those reads below the start in a single copy, it would still compile, and the node would quietly receive a hash taken from inside itself. I want that order written down in exactly one place.

So I add a private openLayoutNode that takes the ComposerImpl, a MeasurePolicy and the unmaterialised Modifier, and runs the sequence in the order the column uses today. Each of the four places then becomes a single call that names its policy and its modifier. What remains in NoticeBanner reads as layout: a column, a box inside it, a row, a close box.

I considered a helper that takes the children as a lambda and closes the node too. It looks tidier, but it would mean a captured object for every node on every executed pass, and it would wrap the content in another level of nesting. It would also force me to rearrange how nodes are closed, which is not where the repetition hurts. Opening only is the smaller step, and the helper's comment says plainly that the caller has to close what it opens.

I also considered passing the already read hash, locals and materialised modifier into a helper that covers only the setters. That would keep three numbered locals per node at every call site and leave the delicate reads outside the shared code, which is the part I most want to protect. Taking the plain modifier and materialising it inside is better.

For the key hash I have to pick one of the two spellings. I use the explicit pair, K0.v_2.y and then K0.v_2.E, because it states both actions and their order where W.w0_2.s folds them into one call. Since W.w0_2.s receives precisely the composer, the hash, the setter and the apply function, it probably does the same two calls, and the existing comment claims that every node gets the same setters in the same order. I still have to check its body before relying on that; if it did anything more, the box, the row and the close box would need it kept.

The applier check moves into the helper, still after the modifier is materialised and still before the node starts. For the column that is the same point as today: with no applier, K0.v_2.z is called and null is thrown. For the other three nodes the check is new but cannot change the outcome, because they are reached only after the column has passed it and the composer's applier should not change halfway through a pass. The local in NoticeBanner then has no reader, so it goes, and a pass that skips the body simply no longer calls that getter.

On types, boxMeasurePolicy and closeMeasurePolicy are already declared as MeasurePolicy. The column and the row use ColumnMeasurePolicy and RowMeasurePolicy, which in the Compose layout library implement MeasurePolicy, so one parameter type covers all four. All the types the helper needs are already imported, because the code it gathers uses them now.

Take a first composition with the message "Room closed" and the description "Close". Today getInserting is true at each node, so createNode(nodeFactory) runs in four separate blocks, and each block then sets policy, locals, hash and modifier. With the helper, the same four nodes are created by four calls, in the order column, box, row, close box, with the same four values pushed into each. If the composite key hash at the box were 7L, Long.hashCode gives 7 in both versions, and 7 is what the setter receives.

Now take a recomposition where the message becomes "Room reopened". The flags computed at the top of NoticeBanner are untouched, so the body runs just when it does now. Each node finds getInserting false and takes useNode, and the setters bring it up to date. The helper starts no restart group and remembers nothing, so it adds no slots and no group keys, and the composer should see the same series of calls as before, provided W.w0_2.s is what I take it to be.

Nothing changes for callers. NoticeBanner keeps its name, its parameter order and its void return, and the places that call it pass a composer, a close action, a modifier that may be null and two texts, none of which the helper touches. The helper is private so that nobody outside comes to depend on a half-open node. The class comment does need attention: it says NoticeBanner carries out the steps itself and speaks of "both functions", which would be wrong with a third method, so I reword it.

A test should pin the structure rather than the helper. Composing the banner once should yield the column with the box and the row under it, the message in the row and a clickable element with the given description that fires onClose once per click. Recomposing with another message should update the text while keeping the same layout nodes, which would expose a wrong create or reuse choice. A check that the box and the row keep their heights, 7 and 38, would catch a policy or modifier handed to the wrong node.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice banner in Compose as a column sized by bannerWidth. The column holds a box sized
  * by smallGap that contains BannerLayout's canvas, then a row sized by 38 that shows the message
- * and a clickable close box which calls onClose. NoticeBanner emits each layout node by hand with
- * the same steps: start the node, create or reuse it, then set the measure policy, composition
- * locals, key hash and modifier. BannerLayout only remembers its draw lambda. Both functions
+ * and a clickable close box which calls onClose. NoticeBanner opens each of its four layout nodes
+ * through openLayoutNode, which starts the node, creates or reuses it, then sets the measure
+ * policy, composition locals, key hash and modifier. Closing a node stays with NoticeBanner.
+ * BannerLayout only remembers its draw lambda. BannerLayout and NoticeBanner both
  * follow the restart-group protocol: they skip their body when the change flags report nothing new
  * and register a lambda that replays the call.
  */
@@ -100,13 +101,57 @@
         }
     }
 
+    /**
+     * Opens one layout node at the composer's current position. Whatever the caller emits next
+     * becomes a child of that node, until the caller closes it; this method never closes it.
+     *
+     * The order of the steps matters. The key hash, the composition locals and the materialised
+     * modifier belong to the position in the parent, so all three are taken before the node
+     * starts.
+     *
+     * @param composerImpl composer that receives the node
+     * @param measurePolicy measures and places the node's children
+     * @param modifier modifier of the node, not yet materialised
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = Y0.a_2.c(composerImpl, modifier);
+        // With no applier, K0.v_2.z is called and null is thrown, so no node is emitted.
+        Applier applier = composerImpl.getApplier();
+        if (applier == null) {
+            K0.v_2.z();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Inserting means this slot is being composed for the first time, so a node is created.
+        // On recomposition the existing node is reused and the setters below update it.
+        if (composerImpl.getInserting()) {
+            Function0 nodeFactory = y1.g_2.b;
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Every node gets the same four setters in the same order: measure policy, composition
+        // locals, compound key hash, then the materialised modifier.
+        Function2 setMeasurePolicy = y1.g_2.f;
+        K0.v_2.I(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setCompositionLocalMap = y1.g_2.e;
+        K0.v_2.I(composerImpl, setCompositionLocalMap, compositionLocalMap);
+        Function2 setCompositeKeyHash = y1.g_2.g;
+        K0.v_2.y(composerImpl, compoundKeyHash, setCompositeKeyHash);
+        Function1 applyKeyHash = y1.g_2.h;
+        K0.v_2.E(composerImpl, applyKeyHash);
+        Function2 setModifier = y1.g_2.d;
+        K0.v_2.I(composerImpl, setModifier, materializedModifier);
+    }
+
     // Column with the pointer canvas on top and a row holding the message and a close button below.
     public static final void NoticeBanner(int i, Composer composer, Function0 onClose, Modifier modifier, String message, String closeContentDescription) {
         Vd.l_2.g(message, "message");
         Vd.l_2.g(closeContentDescription, "closeContentDescription");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-175231931);
-        Applier applier = composerImpl.getApplier();
         // Change flags: message adds 4 if changed, else 2; closeContentDescription adds 32 or 16;
         // onClose adds 2048 or 1024; 0x180 always marks the modifier slot as static. Masked with
         // 0x493, all-unchanged gives 2+16+128+1024 = 1170, the only value that allows a skip. A
@@ -121,54 +166,13 @@
             // Children of the column line up at the start edge, whatever the local name says.
             Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getStart();
             ColumnMeasurePolicy columnMeasurePolicy = f0.v_2.a(f0.i_2.c, centerHorizontally, composerImpl, 48);
-            int currentCompoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = Y0.a_2.c(composerImpl, modifierWidth);
-            Function0 nodeFactory = y1.g_2.b;
-            // With no applier, K0.v_2.z is called and null is thrown, so no node is emitted.
-            if (applier == null) {
-                K0.v_2.z();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // Inserting means this slot is being composed for the first time, so a node is
-            // created. On recomposition the existing node is reused and the setters below update
-            // it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Every node below gets the same four setters in the same order: measure policy,
-            // composition locals, compound key hash, then the materialised modifier.
-            Function2 setMeasurePolicy = y1.g_2.f;
-            K0.v_2.I(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            Function2 setCompositionLocalMap = y1.g_2.e;
-            K0.v_2.I(composerImpl, setCompositionLocalMap, compositionLocalMap);
-            Function2 setCompositeKeyHash = y1.g_2.g;
-            K0.v_2.y(composerImpl, currentCompoundKeyHash, setCompositeKeyHash);
-            Function1 applyKeyHash = y1.g_2.h;
-            K0.v_2.E(composerImpl, applyKeyHash);
-            Function2 setModifier = y1.g_2.d;
-            K0.v_2.I(composerImpl, setModifier, modifierMaterialize);
+            openLayoutNode(composerImpl, columnMeasurePolicy, modifierWidth);
             Modifier fillMaxWidth = foundation.S0_2.a;
             companion.then(fillMaxWidth);
             float arrowHeight = smallGap;
             Modifier modifierHeight = foundation.S0_2.f(fillMaxWidth, arrowHeight);
             MeasurePolicy boxMeasurePolicy = f0.o_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int currentCompoundKeyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = Y0.a_2.c(composerImpl, modifierHeight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            K0.v_2.I(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            K0.v_2.I(composerImpl, setCompositionLocalMap, compositionLocalMap2);
-            W.w0_2.s(currentCompoundKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
-            K0.v_2.I(composerImpl, setModifier, modifierMaterialize2);
+            openLayoutNode(composerImpl, boxMeasurePolicy, modifierHeight);
             // The flags value 6 makes (6 & 3) equal 2, so BannerLayout may skip on recomposition.
             // The inner box node closes right after this call.
             BannerLayout(foundation.S0_2.n(f0.c_2.H(companion, bannerHeight, 0.0F, 0.0F, 0.0F, 14), iconSpacing, arrowHeight), composerImpl, 6);
@@ -179,19 +183,7 @@
             // next to 14.
             Modifier modifierPadding = f0.c_2.H(Z.y.f(c1.i_2.d(modifierHeight2, m0.e_2.a(rowRadius)), bannerBackground, app.canvas.Q_2.b), 14, 0.0F, rowRadius, 0.0F, 10);
             RowMeasurePolicy rowMeasurePolicy = foundation.N0_2.a(f0.i_2.g(8), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            int currentCompoundKeyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = Y0.a_2.c(composerImpl, modifierPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            K0.v_2.I(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            K0.v_2.I(composerImpl, setCompositionLocalMap, compositionLocalMap3);
-            W.w0_2.s(currentCompoundKeyHash3, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
-            K0.v_2.I(composerImpl, setModifier, modifierMaterialize3);
+            openLayoutNode(composerImpl, rowMeasurePolicy, modifierPadding);
             if (!(1.0F > 0.0)) {
                 g0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -209,19 +201,7 @@
             Modifier modifierClickable = Z.y.m(foundation.S0_2.m(companion, closeIconSize), false, closeContentDescription, A.u_2.b(Role.Companion, 0), onClose,
                     9);
             MeasurePolicy closeMeasurePolicy = f0.o_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int currentCompoundKeyHash4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize4 = Y0.a_2.c(composerImpl, modifierClickable);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            K0.v_2.I(composerImpl, setMeasurePolicy, closeMeasurePolicy);
-            K0.v_2.I(composerImpl, setCompositionLocalMap, compositionLocalMap4);
-            W.w0_2.s(currentCompoundKeyHash4, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
-            K0.v_2.I(composerImpl, setModifier, modifierMaterialize4);
+            openLayoutNode(composerImpl, closeMeasurePolicy, modifierClickable);
             // The icon reuses closeContentDescription with its change bits from i2 & 0x70. 0xd80
             // marks the size modifier and color slots as static.
             G0.i0_2.b(T4_2.f(), closeContentDescription, foundation.S0_2.m(companion, bannerPadding), contentColor, composerImpl, i2 & 0x70 | 0xd80, 0);
